When a background job throws, its executor is told only that the job completed with null. A job that legitimately returns null looks exactly the same, and the exception itself is lost, so the screen that started the work cannot show an error or decide whether to retry. Let an executor opt in to hearing about failures: it should receive the thrown error on the UI thread in place of the null completion, still subject to the validity check. Executors that do not opt in must keep compiling and must keep getting the null completion as they do today.

The worker side of a job is the wrapper's run method. It calls execute and, if that returns, posts MSG_HANDLE_ASYNC_COMPLETE with the result. If execute throws an Exception, the catch block posts the same message with null and drops the exception. If it throws some other Throwable, the catch block also posts null and then rethrows. On the receiving side, the COMPLETE case passes whatever it gets to executeComplete, and the comment there already concedes that the data may be null after a failure.

That makes null carry two meanings. Take an executor of String whose execute throws an IllegalStateException: executeComplete(null) is called. Take another whose execute returns null because there was nothing to find: executeComplete(null) is called again. The executor cannot tell them apart unless it catches everything inside execute and smuggles the error out through a field or a result holder, which each author has to reinvent. The wrapper already has the exception in hand at the moment it matters, so this is the natural place to hand it over.

The obvious route would be another method on AsyncExecutor, but every existing implementer would then stop compiling. A default method would avoid that, yet it depends on the language level and build settings, which I would have to check, and nothing in these lines uses one. Passing the error to executeComplete as its data is worse, because that argument is cast unchecked to T and would blow up in the executor's own code. So I add FailureAwareExecutor, an interface extending AsyncExecutor with a single extra method, executeFailed(Throwable). Implementing it is the opt-in, and any method that accepts an AsyncExecutor accepts it too.

For delivery I use a separate message value, MSG_HANDLE_ASYNC_FAILED, set to -22413133, next to the existing -22413135 and -22413134. The alternative is to wrap the error in a marker object and send it as COMPLETE, but then the COMPLETE case would have to inspect its data before the cast. A distinct value keeps the switch plain. It does become one more number that other postMessage callers should leave alone, and the comment above those constants already states that rule for the group.

Both catch blocks need the same decision, so it goes into a small private method, postFailure. It posts FAILED with the error when the executor is a FailureAwareExecutor, and otherwise posts COMPLETE with null. With the first example, an opted-in executor now gets executeFailed with that same IllegalStateException and no executeComplete, while a plain executor still gets executeComplete(null). With the second example, execute returning null, both kinds get executeComplete(null), and for the opted-in one that null now reliably means an empty result.

The validity check stands ahead of the switch, so an executor that has become invalid by the time the failure arrives hears nothing, just as with completion. Cancelling behaves likewise: a job already running still posts its outcome, and isValid can filter it. Two comments become too narrow, the one speaking of both callbacks and the one saying a running job still posts COMPLETE, so I reword them, along with the remark about null on the cast.

The awkward case is an Error. The second catch block posts and then rethrows on the worker thread, and I keep that, since swallowing an OutOfMemoryError would be a change nobody asked for. The rethrow probably brings the process down before the UI thread gets to the message, so executeFailed is not certain to run there. I say so in the interface comment rather than promise more. An exception thrown from executePrepare is outside this altogether, because it never passes through run.

The known callers elsewhere in the program only post Runnables to UI_THREAD_HANDLER, and none of that is touched. A test should pin down four things: an opted-in executor receives the very exception instance and no completion, a plain executor still receives null, an opted-in executor returning null gets executeComplete and not executeFailed, and an executor turned invalid before delivery gets neither callback.

@@ -34,7 +34,7 @@
 
         @Override
         public void handleMessage(int what, Object messageData) {
-            // Checked on the UI thread before both callbacks. An executor that is invalid at
+            // Checked on the UI thread before every callback. An executor that is invalid at
             // PREPARE never reaches the worker.
             if (!executor.isValid()) {
                 return;
@@ -46,8 +46,12 @@
                     break;
                 case MSG_HANDLE_ASYNC_COMPLETE:
                     // Unchecked cast: the data is whatever execute returned, or null after a
-                    // failure.
+                    // failure of an executor that is not a FailureAwareExecutor.
                     executor.executeComplete((T) messageData);
+                    break;
+                case MSG_HANDLE_ASYNC_FAILED:
+                    // Only posted by postFailure, which has checked the executor's type.
+                    ((FailureAwareExecutor<T>) executor).executeFailed((Throwable) messageData);
                     break;
             }
         }
@@ -58,9 +62,9 @@
                 T data = executor.execute();
                 postMessage(MSG_HANDLE_ASYNC_COMPLETE, data, this);
             } catch (Exception e) {
-                postMessage(MSG_HANDLE_ASYNC_COMPLETE, null, this);
+                postFailure(e);
             } catch (Throwable e) {
-                postMessage(MSG_HANDLE_ASYNC_COMPLETE, null, this);
+                postFailure(e);
                 throw e;
             } finally {
                 // Removes the registry entry whatever the outcome, so a cancel after completion
@@ -68,6 +72,15 @@
                 ASYNC_EXECUTOR_ARRAY.remove(executor.hashCode());
             }
         }
+
+        // Hands the error to executors that ask for it. All others complete with null.
+        private void postFailure(Throwable error) {
+            if (executor instanceof FailureAwareExecutor) {
+                postMessage(MSG_HANDLE_ASYNC_FAILED, error, this);
+            } else {
+                postMessage(MSG_HANDLE_ASYNC_COMPLETE, null, this);
+            }
+        }
     }
 
     public interface AsyncExecutor<T> {
@@ -81,6 +94,16 @@
         void executeComplete(T data);
 
         public boolean isValid();
+    }
+
+    /**
+     * An AsyncExecutor that wants to know why execute failed. When execute throws, executeFailed
+     * is called in place of executeComplete, so a null passed to executeComplete is always a
+     * result. An Error is also rethrown on the worker thread, so its delivery is not certain.
+     */
+    public interface FailureAwareExecutor<T> extends AsyncExecutor<T> {
+        // called on the UI thread
+        void executeFailed(Throwable error);
     }
 
     public final static Handler UI_THREAD_HANDLER = new Handler(Looper.getMainLooper()) {
@@ -103,6 +126,7 @@
      */
     private static final int MSG_HANDLE_ASYNC_PREPARE = -22413135;
     private static final int MSG_HANDLE_ASYNC_COMPLETE = -22413134;
+    private static final int MSG_HANDLE_ASYNC_FAILED = -22413133;
 
     /**
      * Keyed by executor.hashCode(). A later registration with the same hash replaces the earlier
@@ -140,8 +164,8 @@
         ASYNC_EXECUTOR_ARRAY.remove(executor.hashCode());
         if (wrapper != null) {
             // removeCallbacks stops the job only while it is still queued on the worker. A job
-            // already running finishes and still posts COMPLETE, which isValid can then filter
-            // out.
+            // already running finishes and still posts COMPLETE or FAILED, which isValid can then
+            // filter out.
             ASYNC_THREAD_HANDLER.removeCallbacks(wrapper);
         }
     }
